Start-of-application statistics processing leaves no trace in the device log. We cannot tell whether the mini profile was requested, skipped or failed. When the activity has finished or the profile is missing, the flag silently stays clear. Failures should be diagnosable from the log.

Today `updateStatisticsByProfile` returns early when `isApplicationStartProcessed()` is true. Otherwise it sends a mini profile request, and the outcome is decided entirely in the callbacks. In `onApiResponse` the flag is set only when the activity is not finished and `getAnketaMini()` is non-null. In every other case nothing happens, and a later call requests the profile again. `onError` sets the flag no matter what went wrong. Because the flag is only set in the callbacks, calls made before the first response each send their own request. None of these paths writes anything to the log. A duplicated request, a quietly repeated request or a swallowed error looks the same as a normal start.

I want one log line per decision. A debug line goes on the early return and another when the request goes out, so repeated requests show up as repeated lines. A warning goes in the else branch of the response check. It says why the flag stayed clear, with the activity-finished state and whether the profile was missing. A warning also goes in `onError`, carrying the error object, because that path ends processing without any statistics. I use `android.util.Log` from the platform the class already builds on (it imports `android.app.Activity`). It needs a `TAG` constant for the class and one new import. I evaluate `MambaUiUtils.isActivityFinished(activity)` once into a local, so the condition and the message cannot disagree. I don't add a logging wrapper, because nothing like one is used here.

Behaviour must not change. The flag is set in exactly the same cases, the early return stays, and `execute()` is still called once per non-skipped call. The error is added to the message by string concatenation, which works for any `ApiError`, even one without a custom `toString`.

Example: the response arrives after the activity has finished, with a non-null profile. Today the flag stays false and nothing is logged. With the change the flag still stays false, and a warning reads "Start not processed: activityFinished=true, profileMissing=false". When the network fails, the flag is set as before, and now a warning names the error. A test should confirm that the flag transitions are the same as before.

@@ -6,6 +6,7 @@
 package ru.lorrevio.client.v2.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ru.lorrevio.client.model.api.IProfileMini;
 import ru.lorrevio.client.util.MambaUiUtils;
@@ -23,6 +24,8 @@
     public static ApplicationStatisticsManager instance;
 
     public boolean startProcessed;
+
+    private static final String TAG = "ApplicationStatisticsManager";
 
     public static synchronized ApplicationStatisticsManager getInstance() {
         if (instance == null) {
@@ -51,17 +54,23 @@
         // Calls made before the first response arrives each send their own request, because the
         // flag is only set inside the callbacks.
         if (isApplicationStartProcessed()) {
+            Log.d(TAG, "Start already processed, mini profile request skipped");
             return;
         }
 
+        Log.d(TAG, "Requesting mini profile for start processing");
         MambaNetworkManager.getInstance().getMiniProfile(new ApiResponseCallback<IMiniProfileHolder>() {
             @Override
             public void onApiResponse(IMiniProfileHolder response) {
                 IProfileMini anketa = response.getAnketaMini();
+                boolean activityFinished = MambaUiUtils.isActivityFinished(activity);
                 // If the activity has finished or the profile is null, the flag stays clear, so a
                 // later call requests the profile again.
-                if (!MambaUiUtils.isActivityFinished(activity) && anketa != null) {
+                if (!activityFinished && anketa != null) {
                     notifyApplicationStartProcessed();
+                } else {
+                    Log.w(TAG, "Start not processed: activityFinished=" + activityFinished
+                            + ", profileMissing=" + (anketa == null));
                 }
             }
 
@@ -69,6 +78,7 @@
             public void onError(ApiError error) {
                 // Any error marks processing done, so a failed request is not retried until
                 // notifyApplicationStarted clears the flag.
+                Log.w(TAG, "Mini profile request failed, start marked processed without statistics: " + error);
                 notifyApplicationStartProcessed();
             }
         }).execute();
